The tutorial already skips its card-dealing sequence when animations are turned off while the app is in the foreground. The other animated steps ignore that setting. The rung badge still grows from nothing over half a second. The bottom player's turn icon still pulses, both in its own step and in the "will take first turn" step. The time list still plays its shrink-away animation. Players who have turned animations off should get the same tutorial, with each view going straight to its final state. All visible results and messages should stay as they are when animations are on.

Every step in this updater acts on the shared How_To_Play screen. Only case 3 asks whether animation is wanted. It breaks out when `play.isAppInForeground()` is true and `play.animationsEnabled` is false, and otherwise runs `animateCardSequence`. Four other places start view animations without that check. Case 5 builds a `ScaleAnimation` from 0 to 1 about the view's centre, lasting 500 ms, and starts it on `badgeFrame`. Case 9 starts `play.turnAnimation` on `bottomTurnIcon`. Case 15 sets the "will take first turn." message and then starts the same turn animation on the same icon. Case 22 loads `R.anim.scale_line_reverse` and starts it on `timeListLayout` before setting the list INVISIBLE. With animations off, the tutorial therefore drops the card sequence but still animates the badge, the turn icon and the time list. That is inconsistent, and it is the gap to close.

The condition belongs in one place. I will add a small private method, `shouldAnimate()`, that returns `!play.isAppInForeground() || play.animationsEnabled`. This is exactly the negation of case 3's skip test, so case 3 can call it and keep its behaviour. I keep the foreground part on purpose. Dropping it and reading `animationsEnabled` alone would be simpler, but then case 3 would either change its behaviour or disagree with the new steps. Both are worse than one shared rule. Case 3's existing comment already explains that the sequence still runs outside the foreground, and that stays true.

The method is private and the constructor and public fields are untouched. The callers that build updaters with types 3, 4, 6, 7, 8, 9, 15, 16, 18, 22, 23, 24 and 25 therefore compile and behave as before whenever animations are enabled. ScreenUiTask and ActionRunnable only read `play` from the updater, and that does not change.

In case 5 the non-animation work must still happen whatever the setting. That work is hiding `centerCardImage`, sizing it, making `badgeFrame` visible and hiding `selectRungFrame`. I move the two visibility calls ahead of the animation code. That is safe because constructing the ScaleAnimation touches no view. When animations are off, the case clears any animation still attached to `badgeFrame` and breaks. Without that, a scale started earlier could keep drawing the badge at a partial size. When animations are on, the order of calls that matter is unchanged: the badge is made visible, then the animation starts.

For example, take a foreground app with `animationsEnabled` false and screenWidth 1000. Today case 5 sizes the centre card to 289 by 85 and then grows the badge from zero scale over 500 ms. After the change the card is sized the same and the badge appears at full size at once. With `animationsEnabled` true, both versions play the 500 ms growth.

Cases 9 and 15 only start a decorative pulse. They can start it when `shouldAnimate()` holds. Otherwise they clear any animation already on `bottomTurnIcon`, so a pulse started while the setting was on does not keep running. Case 15 still makes `messageText` visible and sets the "will take first turn." text before that decision, so the message is unaffected. Both cases keep their existing empty catch blocks.

Case 22 needs the most care, because its comment describes the current sequence. Only a visible list is touched, and that guard stays. I clear any earlier animation first in both branches. When animating, this gives the new animation a fresh start, as the existing comment says. When not animating, it stops an old one from still drawing the list. The `loadAnimation` call moves inside the `shouldAnimate()` branch, after the clear. Loading does not affect the view, so the order change is harmless. `setVisibility(View.INVISIBLE)` then runs in both branches. The comment is rewritten so that it no longer claims the list is always animated out.

Here is a second example. The list is VISIBLE, the app is in the foreground and animations are off. Today the reverse scale plays while the view ends INVISIBLE. After the change the list goes INVISIBLE at once with no animation attached. If the app is not in the foreground, `shouldAnimate()` is true whatever the setting, so the animation is started as it is today. That matches case 3.

I leave the steps that clear animations alone, such as case 11 with its four turn icons. They already move to a still state. I also leave the delayed follow-ups. The five-second wait in case 2 and the delays callers pass to `postDelayed` are pacing for reading tutorial text, not animation, and shortening them would change what the setting means.

The header comment gains a sentence saying that animating steps honour the same setting as the card sequence. A reader of the class summary then learns that the setting now reaches beyond case 3.

Edge cases are few. `shouldAnimate()` is evaluated when the step runs, not when the updater is built. An updater posted with a delay therefore sees the setting as it is when it fires, which is what a player who flips the setting mid-tutorial would expect. `isAppInForeground()` is already called on the same object in case 3, so reading it from other cases adds no new dependency. `turnAnimation` may be shared between cases 9 and 15. Not starting it leaves that object untouched, and that is harmless.

A test should run each affected type with the app in the foreground and `animationsEnabled` set both ways. With the setting off, case 5 should leave `badgeFrame` VISIBLE, `selectRungFrame` GONE and `badgeFrame.getAnimation()` null. Cases 9 and 15 should leave `bottomTurnIcon` without an animation, and case 15 should still set the message text. Case 22 on a visible list should end INVISIBLE with no animation. With the setting on, every step should start the same animation as today. A check with the app in the background and the setting off should show animations still starting, the same as case 3.

@@ -5,7 +5,8 @@
  * list. Many types do no work themselves and only hand a numbered ScreenUiTask or ActionRunnable,
  * carrying this updater, to the activity's UI thread. Case 2 can schedule a follow-up task five
  * seconds later. Steps coordinate through fields on the shared How_To_Play instance such as
- * tutorialStep, stepReady and stepHandled.
+ * tutorialStep, stepReady and stepHandled. Steps that animate a view check the same animation
+ * setting as the card sequence and, when it is off, go straight to their end state.
  */
 package app.callbacks;
 
@@ -74,7 +75,7 @@
             case 3:
                 // The sequence is skipped only when the app is in the foreground with animations
                 // disabled; outside the foreground it still runs.
-                if (play.isAppInForeground() && !play.animationsEnabled) {
+                if (!shouldAnimate()) {
                     break;
                 }
                 How_To_Play.animateCardSequence(play, play.gameState.currentTurn, 4);
@@ -99,14 +100,22 @@
                 int cardHeight = cardWidth * 110 / 370;
                 android.widget.FrameLayout.LayoutParams cardParams = new android.widget.FrameLayout.LayoutParams(cardWidth, cardHeight);
                 play.centerCardImage.setLayoutParams(cardParams);
+                play.badgeFrame.setVisibility(View.VISIBLE);
+                play.selectRungFrame.setVisibility(View.GONE);
+                if (!shouldAnimate()) {
+                    // With animations off the badge appears at full size at once; an earlier
+                    // scale still attached to it is dropped so it does not keep drawing.
+                    if (play.badgeFrame.getAnimation() != null) {
+                        play.badgeFrame.clearAnimation();
+                    }
+                    break;
+                }
                 // Grows from zero to full size about the view's own centre, since pivot type 1 is
                 // Animation.RELATIVE_TO_SELF with pivots at 0.5; fill-after false leaves no
                 // transform once it ends.
                 Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
                 animation.setDuration(500L);
                 animation.setFillAfter(false);
-                play.badgeFrame.setVisibility(View.VISIBLE);
-                play.selectRungFrame.setVisibility(View.GONE);
                 play.badgeFrame.startAnimation(animation);
                 break;
 
@@ -124,7 +133,13 @@
 
             case 9:
                 try {
-                    play.bottomTurnIcon.startAnimation(play.turnAnimation);
+                    // The turn pulse is only decoration; with animations off the icon is left
+                    // still.
+                    if (shouldAnimate()) {
+                        play.bottomTurnIcon.startAnimation(play.turnAnimation);
+                    } else if (play.bottomTurnIcon.getAnimation() != null) {
+                        play.bottomTurnIcon.clearAnimation();
+                    }
                 } catch (Exception exception1) {
                 }
                 break;
@@ -208,7 +223,11 @@
                     // The name comes from the shared imageCache under bottom_user_name; if that
                     // key is absent, the null value concatenates as the text null.
                     play.messageText.setText((String) play.imageCache.get("bottom_user_name") + " will take first turn.");
-                    play.bottomTurnIcon.startAnimation(play.turnAnimation);
+                    if (shouldAnimate()) {
+                        play.bottomTurnIcon.startAnimation(play.turnAnimation);
+                    } else if (play.bottomTurnIcon.getAnimation() != null) {
+                        play.bottomTurnIcon.clearAnimation();
+                    }
                 } catch (Exception exception5) {
                 }
                 break;
@@ -272,15 +291,18 @@
 
             case 22:
             {
-                // Only a visible list is animated out. Starting the reverse scale animation before
-                // setting INVISIBLE lets it play while the view ends hidden, and clearing an
-                // earlier animation first makes the new one start fresh.
+                // Only a visible list is hidden. Clearing an earlier animation first makes a new
+                // one start fresh or, with animations off, keeps an old one from still drawing it.
                 if (play.timeListLayout.getVisibility() == View.VISIBLE) {
-                    Animation animation1 = AnimationUtils.loadAnimation(play.getApplicationContext(), R.anim.scale_line_reverse);
                     if (play.timeListLayout.getAnimation() != null) {
                         play.timeListLayout.clearAnimation();
                     }
-                    play.timeListLayout.startAnimation(animation1);
+                    if (shouldAnimate()) {
+                        // Starting the reverse scale animation before setting INVISIBLE lets it
+                        // play while the view ends hidden.
+                        Animation animation1 = AnimationUtils.loadAnimation(play.getApplicationContext(), R.anim.scale_line_reverse);
+                        play.timeListLayout.startAnimation(animation1);
+                    }
                     play.timeListLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -302,6 +324,14 @@
 
         }
 
+    }
+
+    // Whether a step should play its view animation. It is the check case 3 makes for the card
+    // sequence: animations are dropped only while the app is in the foreground with
+    // animationsEnabled off.
+    private boolean shouldAnimate()
+    {
+        return !play.isAppInForeground() || play.animationsEnabled;
     }
 
     public HowToPlayUiUpdater(How_To_Play play,int type)
